When a page split is needed, the splitter can fail badly on bad input. Page bounds with no height, or with a top at or below the height, make the page loop run forever and keep adding empty frames. A broken link chain during traversal surfaces only as a bare cast or empty-stack failure with no message. After such a failure, leftover traversal state can leak into the next call on the same visitor.

Bad page bounds should be rejected up front with a message that gives the offending values. Structural problems in the chain should fail with a clear message, and each split should start from clean state.

Once content overflows and the frames are uniform, flowLines merges the overflow into one frame, traverses it to collect entries and hands them to placeFloats. placeFloats loops while any entries remain. After the first pass, each carried entry is shifted by minus the page height plus the page top. That is the only thing that moves carried content towards the cut. If that shift is zero or downward, entries that were carried once are carried again on every pass. The loop then never ends, and each pass appends another frame to the output list.

Two examples show this in the present lines. Take page bounds with top 0 and height 0, and one entry spanning 10 to 30. The page bottom is 0, so nothing crosses the bottom and section stays 0. The entry's height of 20 exceeds the page height, so it takes the else-if branch. It gets wrapped, and because its bottom of 30 lies below the cut of 0 it is carried again with a shift of 0. The next pass sees exactly the same situation. Now take top 900 and height 800, with an entry starting at 1800 and 50 high. Its top is below the bottom at 1700, so it is carried, and the per-pass shift is +100. It moves further down every time.

I want to reject these bounds instead of guarding the loop with a pass limit. A limit would be an arbitrary number, and legitimate content can be several pages deep and produce blank frames along the way. Checking whether a pass placed anything is therefore not a reliable sign of a stall. The real condition is simple: the page height must be positive, and the height minus the top must be positive. Both checks are written as negated greater-than comparisons so that NaN is rejected too. With the new lines, the first example throws IllegalArgumentException saying the page height must be positive but is 0.0. The second throws, naming top 900.0 and height 800.0. I describe these as necessary conditions only, because section can also push carried entries down within a pass.

I place the checks in flowLines, inside the block that only runs when current has children, and before the traversal. There are two reasons. Calls with an empty list, non-uniform frames or no overflow never reach placeFloats today and must keep working whatever bounds they pass. And if the check sat inside placeFloats, entries would already be collected when it throws, and they would sit in the shared list. In the same spot I reset the stack with a fresh Stack, as the constructor does, and clear entries. A traversal that failed on an earlier call can then no longer leave stale links or entries behind for this one.

enterLink peeks at the stack without checking it. LayoutVisitor is a public Handler, so a link can be accepted with no enclosing frame, and the failure then comes from inside the stack class. I add a check on stack size with a message that says a link must be laid out inside a frame.

rebuildStack casts every array element except the last to Link. If something other than a link sits above the frame, for instance probably a nested frame pushed by enterFrame during traversal, this is a plain ClassCastException. I check each element with TypeConverter.isInstance, as the file already does elsewhere. The message gives the level above the frame, computed as array.length - 1 - i so the link directly above the frame is level 1, and the class found there, or null.

unwrapNode casts the outermost node to Link in the same unchecked way. I split the ternary so the recursion stays the same, and I check the top node before casting, with a message naming its class. The comment above it says it casts the top node, so I extend it to say it fails with a message when that node is not a link.

The results and exceptions of calls that succeed today stay the same, except that a split with such bounds whose entries all fit on the first page now throws. What changes for callers is that bad page bounds during a split now always throw IllegalArgumentException, where before they could hang. The structural failures become IllegalStateException with messages. A test should pin down both bounds examples above, throwing from flowLines with a single overflowing frame. It should also check that an empty list with zero-height bounds still returns normally. And it should check that a second call after a failure produces the same frames as a fresh visitor would.

@@ -128,6 +128,22 @@
       // Traversal fills entries through the visit methods below. The resulting page frames are
       // appended after the frames kept in second, and that combined list then replaces the input.
       if (current.childCount() > 0) {
+         // Each later pass of placeFloats moves carried entries up by the page height minus the
+         // page top. Without a positive page height and a positive shift the carried entries
+         // cannot move towards the cut and the page loop would not end, so such bounds are
+         // rejected before any traversal state is touched.
+         if (!(this.page.getHeight() > 0.0F)) {
+            throw new IllegalArgumentException("Cannot split frames at page boundaries: page height must be positive but is " + this.page.getHeight() + ".");
+         }
+
+         if (!(this.page.getHeight() - this.page.getTop() > 0.0F)) {
+            throw new IllegalArgumentException("Cannot split frames at page boundaries: page top " + this.page.getTop() + " is not above page height " + this.page.getHeight() + ", so overflowing content would never move onto a later page.");
+         }
+
+         // A previous call that failed during traversal may have left links on the stack or
+         // collected entries behind; they must not leak into this split.
+         this.stack = new Stack<>();
+         this.entries.clear();
          current.accept(this);
          Dimension2 h = new Dimension2(this.currentBox.getWidth(), this.currentBox.getHeight());
          this.placeFloats(second, h);
@@ -346,6 +362,10 @@
    public void enterLink(Link part) {
       // Only the transform and directive are copied, not the children. The stack therefore holds
       // the bare chain from the frame down to the link being visited.
+      if (this.stack.size() == 0) {
+         throw new IllegalStateException("Cannot lay out a link that is not inside a frame; the traversal has to start from a Frame.");
+      }
+
       Link newPart = this.copyNode(part);
       this.stack.peek().addChild(newPart);
       this.stack.push(newPart);
@@ -372,6 +392,10 @@
          Object[] array = this.stack.toArray(new Connection[0]);
 
          for (int i = array.length - 2; i >= 0; --i) {
+            if (!TypeConverter.isInstance(array[i], Link.class)) {
+               throw new IllegalStateException("Cannot rebuild the link chain: level " + (array.length - 1 - i) + " above the frame holds " + (array[i] == null ? "null" : array[i].getClass().getName()) + " where a link is expected.");
+            }
+
             Link copy = this.copyNode((Link) array[i]);
             current.addChild(copy);
             current = copy;
@@ -382,9 +406,18 @@
    }
 
    private Link unwrapNode(HtmlNode node) {
-      // Climbs through the parents and casts the top node to Link. collectEntry uses this to get
-      // from the innermost copy back to the outermost one.
-      return node.getParent() == null ? (Link) node : this.unwrapNode(node.getParent());
+      // Climbs through the parents and casts the top node to Link, failing with a message when
+      // the top node is not a link. collectEntry uses this to get from the innermost copy back to
+      // the outermost one.
+      if (node.getParent() != null) {
+         return this.unwrapNode(node.getParent());
+      }
+
+      if (!TypeConverter.isInstance(node, Link.class)) {
+         throw new IllegalStateException("Cannot collect entry: the outermost node of the rebuilt chain is " + node.getClass().getName() + " instead of a link.");
+      }
+
+      return (Link) node;
    }
 
    /**
